Each notification tap whose content has to be parsed repeats the full JSON parser setup before anything can open, which adds avoidable work just as the user is waiting. Later taps in the same process should skip that setup. Parsing results must stay the same, and callbacks that parse nothing should not pay for it.

The tap path builds a new Gson for every non-empty msgJson and uses it for exactly one fromJson call. A Gson instance keeps the type adapters it resolves, so discarding it also discards the reflective walk over KGTMessage and its nested types. The next tap builds the factories and walks the same classes again. For a short push payload, that setup probably outweighs reading the text itself, and it happens between the tap and the screen.

I want one parser per process, created only when it is first needed. An instance field is the wrong scope: PushHelper registers this service by class with setPushIntentService, so its instances are created elsewhere and probably do not outlive a burst of messages. A plain static field beside TAG would last, but it would be built as soon as the class initialises, even if the process only ever handles a pass-through message. A small nested holder class avoids both problems, because the JVM initialises it once, safely across threads, on first access. Gson itself is safe to share between threads.

I also considered keeping the resolved adapter for KGTMessage and calling it directly. Gson.fromJson on a string reads leniently while a bare adapter does not by default, so slightly loose payloads that parse today could start to fail. Keeping the same fromJson call with the same default configuration avoids that.

Take two taps in one process, each with {"data":{"scheme":"app://a"}}. Today they construct two Gson objects and resolve KGTMessage twice; with the holder they construct one and resolve it once, and each tap still gets its own KGTMessage. The first tap costs about what it does now. Content of null as literal text still yields a null mMessage and is skipped by the existing check, and malformed text still throws from the same call. A test should pin those two cases, plus two different payloads in succession giving independent schemes.

@@ -30,6 +30,16 @@
 public class PushIntentService extends ZenroDorIntentService {
 
     private static final String TAG = "PushIntentService";
+
+    /**
+     * Holds the parser for tapped notifications. Gson keeps the type adapters it has resolved, so
+     * one instance per process spares later taps the reflective setup for KGTMessage. The nested
+     * class delays creation until the first tap that needs parsing; pass-through messages and
+     * client ids never trigger it.
+     */
+    private static final class GsonHolder {
+        static final Gson INSTANCE = new Gson();
+    }
 
     @Override
     public void onReceivePassThroughMessage(ZenroDorMessage message) {
@@ -110,7 +120,9 @@
             String msgJson = message.getContent();
             ULog.i(TAG, "msgJson==" + msgJson);
             if (!TextUtils.isEmpty(msgJson)) {
-                KGTMessage mMessage = new Gson().fromJson(msgJson,
+                // The shared parser is static because a service instance may not live from one tap
+                // to the next.
+                KGTMessage mMessage = GsonHolder.INSTANCE.fromJson(msgJson,
                         KGTMessage.class);
                 if (mMessage != null) {
                     // Title, body and scheme must all be present; if any is missing the tap is
